When a message's action sheet is opened for a room the session does not know, or for an event that is not in the live timeline, the state silently stays at its initial value, so the sheet cannot tell "not found" from "not filled in yet". The state should report that the lookup failed and say whether the room or the event is missing.

One bad part of a message should also not cost the user the whole sheet. If its own text or its JSON source cannot be produced, only the entries that need it should disappear, and the preview should use its existing fallback.

The init block looks up the event through room?.getLiveState()?.getTimelineEvent(initialState.eventId) and does its work only inside if (event != null). There is no else. A null room and a null event therefore end the same way: setState is never called and the state keeps whatever it started with. The header comment even documents this as the intended behaviour.

The cause is that the null-safe chain folds two different failures into one null, and nothing acts on that null. The lookup runs once and is never repeated, so a sheet that misses its event is in its final condition, although its state looks like one that is about to be filled. Whoever renders it has nothing to tell the two apart.

The state already has the right place for this answer. timelineEvent is given Success(event) when the lookup works, so it is an Mavericks Async value, and Fail is the counterpart that the same library offers. Using it needs no new field in the state class. It assumes that the property is declared as Async rather than as Success, which is very probably so, but I should check the declaration.

I also considered sending the failure as a one-time view event. The comment on MessageActionsViewEvents says that the sheet tells nothing once, and a new subtype of that sealed interface could break an exhaustive when elsewhere. A missing message is also a lasting condition of this sheet, not a passing signal, so it belongs in the state, where it is still readable after the view is recreated.

The error itself should be typed. I want a sealed MessageActionsFailure with RoomNotFound and EventNotFound, each carrying the ids it is about, so that code can branch on the type and a developer can read the message. A bare IllegalStateException would carry text only, and a screen that wants to treat the two cases differently would have to compare strings.

For example, take a state with roomId "!a:example.org" and eventId "$1", where the session knows the room but its live timeline has no such event. Today event is null, the if is skipped and timelineEvent keeps its initial value. With the change, timelineEvent becomes a Fail holding an EventNotFound whose message is "Cannot show message actions: room !a:example.org has no event $1 in its live timeline". If the session does not know the room either, the room check comes first and the result is RoomNotFound, which is the more useful answer because the event could never have been found.

The second weakness is in what happens after the event is found. The preview body and the whole action list are computed inside one setState block. If ProcessBodyOfReplyToEventUseCase.ownBodyOf throws, or if Moshi throws while sourceOf serializes the root event, the exception leaves the reducer and no field is set at all. Mavericks runs reducers on its own coroutine, so such an exception probably ends the app rather than merely leaving the sheet empty.

The loss is out of proportion to the fault. Serialization serves a single row, ViewSource, and yet it can take down Redact and ReportContent, which are the rows a user is likely to want for a strange message. The message's own text serves the preview, Copy and Share, and nothing else in the list depends on it. So each failure should cost exactly the parts that need the missing value.

As an example, take a sent m.text message from another user whose content holds a Double.NaN. By default Moshi's writer refuses non-finite numbers with an IllegalArgumentException. Under the present code that exception comes out of sourceOf and the state is not updated. With the change, sourceOf returns null, ViewSource is left out, and Quote, Copy, Share and ReportContent are still listed in their usual order. I do not expect such content often, but the cost of meeting it once is high.

For the own text I want one helper, ownBodyOrNull, used by both the preview and the list. It returns null when there is no message content, which keeps the present rule that such events go to noticeEventFormatter, and it also returns null when extracting the text throws. Quote stays in the list in that case, because it takes only the event id. When the text fails for a real message, the preview goes to the formatter and then to the empty string; what the formatter returns for a plain message still has to be checked, but it is the fallback the code already has.

I prefer these two narrow catches to one try around the whole copy call. A single catch would be shorter, but it would turn a bad JSON value into a sheet without any actions, which is the very loss I want to avoid. It would also hide mistakes in the permission or reply rules as if they were bad messages. The catches take RuntimeException, because Moshi reports bad data with JsonDataException and IllegalArgumentException, both of which are subclasses. Errors such as OutOfMemoryError still pass through, and so do exceptions from the notice formatter.

With three outcomes, the init block reads better as a when over room, event and the found case, with the filling moved into showEvent and the failure into showFailure. The lookup expression stays as it is, and in the last branch the compiler already knows that event is not null. Both functions run from init after room and isFromThreadTimeline are initialized, so the order of initialization is safe. The failure object is created before setState, so the reducer stays a pure function of the state.

For a message that is found and healthy, nothing should differ: the same sender name, body, permissions, quick reactions and rows in the same order. Code that reads timelineEvent by invoking it still gets null for a missing message, because Fail without a value yields null just as an unfilled Async does. The injection code builds this view model through its constructor, and that signature does not change. A screen that wants to show the error text still has to handle Fail, which is separate work. The comments that promise an untouched state, and the one that says every message can show its source, have to be corrected along with the code.

Tests should pin down each outcome separately. An unknown room must give RoomNotFound with its id, and a known room without the event must give EventNotFound with both ids, with every other field of the state still equal to its initial value. An event whose source cannot be serialized must lose only ViewSource, and an event whose own text throws must keep Quote, lose Copy and Share, and take its preview from the formatter. One more case with an ordinary text message should compare the complete action list, so that an accidental change in order or content shows up.

@@ -2,14 +2,17 @@
  * Builds the state of a message's action sheet once, at creation. It finds the event in the room's
  * live timeline and works out the user's permissions from the room's power levels state event. It
  * then fills in the sender name, a body for the preview, the quick reaction toggles and the
- * ordered list of actions. When the room or the event is not found, the initial state stays as it
- * is. handle ignores every action, and nothing later updates the state.
+ * ordered list of actions. When the room or the event is not found, timelineEvent becomes a Fail
+ * that says which of the two is missing. When the own text or the source of the event cannot be
+ * produced, only the parts that need it are left out. handle ignores every action, and nothing
+ * later updates the state.
  */
 package io.valleria.app.features.home.room.detail.timeline.action
 
 import app.pill.EventHtmlRenderer
 import app.pill.HtmlNormalizer
 import app.pill.PillSpanProcessor
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import dagger.Lazy
@@ -41,6 +44,21 @@
 /** The action sheet tells nothing once; the chosen action goes through the shared view model. */
 sealed interface MessageActionsViewEvents : BaseMarker
 
+/** Why the action sheet has no message to show; found as the error of a failed timelineEvent. */
+sealed class MessageActionsFailure(message: String) : Exception(message) {
+    /**
+     * The session knows no room with this id, so the event was not looked up at all.
+     */
+    class RoomNotFound(val roomId: String) :
+        MessageActionsFailure("Cannot show message actions: the session has no room $roomId")
+
+    /**
+     * The room is known, but its live timeline does not have the event.
+     */
+    class EventNotFound(val roomId: String, val eventId: String) :
+        MessageActionsFailure("Cannot show message actions: room $roomId has no event $eventId in its live timeline")
+}
+
 /**
  * The view model of a message's action sheet: reads the message, what the user may do in the room
  * (power levels), and lists the actions that apply to this message.
@@ -60,8 +78,8 @@
 ) : EventViewModel<MessageActionState, MessageActionsAction, MessageActionsViewEvents>(initialState) {
 
     /**
-     * Null when the session knows no room with this id; every lookup below then yields null and
-     * init leaves the state untouched.
+     * Null when the session knows no room with this id; init then reports RoomNotFound in the
+     * state.
      */
     private val room: RoomSession? = session.roomService.get(initialState.roomId)
     /**
@@ -72,32 +90,49 @@
     init {
         // Read once; later changes to the event do not reach this view model.
         val event = room?.getLiveState()?.getTimelineEvent(initialState.eventId)
-        if (event != null) {
-            // Computed once, before setState, so the quick reactions and the action list use the
-            // same values.
-            val permissions = actionPermissions()
-            setState {
-                // A blank or missing display name falls back to the user id. The body is the
-                // message's own text when it has message content, else the notice formatter's
-                // text, else empty.
-                copy(
-                    timelineEvent = Success(event),
-                    senderName = event.senderInfo.displayName?.takeIf { it.isNotBlank() } ?: event.senderInfo.userId,
-                    messageBody = event.getLastMessageContent()?.let { ProcessBodyOfReplyToEventUseCase.ownBodyOf(event) } ?: noticeEventFormatter.format(event, false) ?: "",
-                    actionPermissions = permissions,
-                    quickStates = if (permissions.canReact && event.root.sendState.isSent() && !event.root.isRedacted()) {
-                        // The toggles keep the order of QUICK_REACTIONS, which is the order of the
-                        // buttons.
-                        QUICK_REACTIONS.map { reaction ->
-                            ToggleState(reaction, event.annotations?.reactionsSummary?.any { it.key == reaction && it.addedByMe } == true)
-                        }
-                    } else {
-                        // An empty list makes the controller leave out the reaction row.
-                        emptyList()
-                    },
-                    actions = actionsFor(event, permissions),
-                )
-            }
+        when {
+            // Checked first: without the room, the event is always missing too.
+            room == null -> showFailure(MessageActionsFailure.RoomNotFound(initialState.roomId))
+            event == null -> showFailure(MessageActionsFailure.EventNotFound(initialState.roomId, initialState.eventId))
+            else -> showEvent(event)
+        }
+    }
+
+    /**
+     * Only timelineEvent changes; every other field keeps its initial value.
+     */
+    private fun showFailure(failure: MessageActionsFailure) {
+        setState { copy(timelineEvent = Fail(failure)) }
+    }
+
+    /**
+     * Fills the state from the event that was found.
+     */
+    private fun showEvent(event: TimelineEvent) {
+        // Computed once, before setState, so the quick reactions and the action list use the same
+        // values.
+        val permissions = actionPermissions()
+        setState {
+            // A blank or missing display name falls back to the user id. The body is the message's
+            // own text when it has one that can be read, else the notice formatter's text, else
+            // empty.
+            copy(
+                timelineEvent = Success(event),
+                senderName = event.senderInfo.displayName?.takeIf { it.isNotBlank() } ?: event.senderInfo.userId,
+                messageBody = ownBodyOrNull(event) ?: noticeEventFormatter.format(event, false) ?: "",
+                actionPermissions = permissions,
+                quickStates = if (permissions.canReact && event.root.sendState.isSent() && !event.root.isRedacted()) {
+                    // The toggles keep the order of QUICK_REACTIONS, which is the order of the
+                    // buttons.
+                    QUICK_REACTIONS.map { reaction ->
+                        ToggleState(reaction, event.annotations?.reactionsSummary?.any { it.key == reaction && it.addedByMe } == true)
+                    }
+                } else {
+                    // An empty list makes the controller leave out the reaction row.
+                    emptyList()
+                },
+                actions = actionsFor(event, permissions),
+            )
         }
     }
 
@@ -153,11 +188,14 @@
                 // Edit is offered only on the user's own sent text, emote or notice messages.
                 if (isMine && root.sendState.isSent() && content?.msgType in EDITABLE_TYPES) add(EventSharedAction.Edit(eventId))
                 // Quote, Copy and Share need a text-like type; Copy and Share carry the message's
-                // own text without any quoted reply.
+                // own text without any quoted reply, and are left out when it cannot be read.
                 if (content?.msgType in EDITABLE_TYPES) {
                     add(EventSharedAction.Quote(eventId))
-                    add(EventSharedAction.Copy(eventId, ProcessBodyOfReplyToEventUseCase.ownBodyOf(event)))
-                    add(EventSharedAction.Share(eventId, ProcessBodyOfReplyToEventUseCase.ownBodyOf(event)))
+                    val ownBody = ownBodyOrNull(event)
+                    if (ownBody != null) {
+                        add(EventSharedAction.Copy(eventId, ownBody))
+                        add(EventSharedAction.Share(eventId, ownBody))
+                    }
                 }
                 // Whether the user may delete is left wholly to the use case, which gets the
                 // permissions.
@@ -166,8 +204,9 @@
             // ViewReactions needs at least one reaction; ViewEditHistory needs an edit summary.
             if (event.annotations?.reactionsSummary?.isNotEmpty() == true) add(EventSharedAction.ViewReactions(eventId))
             if (event.annotations?.editSummary != null) add(EventSharedAction.ViewEditHistory(eventId))
-            // Every message that did not fail to send can show its source.
-            add(EventSharedAction.ViewSource(sourceOf(event)))
+            // Every message that did not fail to send can show its source, unless the source
+            // cannot be serialized.
+            sourceOf(event)?.let { add(EventSharedAction.ViewSource(it)) }
             // Only sent messages of other users can be reported.
             if (!isMine && root.sendState.isSent()) add(EventSharedAction.ReportContent(eventId, root.senderId))
         }
@@ -185,10 +224,30 @@
     }
 
     /**
-     * The root event serialized to JSON by Moshi with a two-space indent.
-     */
-    private fun sourceOf(event: TimelineEvent): String =
-        MoshiProvider.providesMoshi().adapter(io.valleria.chat.api.session.events.model.Event::class.java).indent("  ").toJson(event.root)
+     * The root event serialized to JSON by Moshi with a two-space indent, or null when Moshi
+     * rejects the event.
+     */
+    private fun sourceOf(event: TimelineEvent): String? =
+        try {
+            MoshiProvider.providesMoshi().adapter(io.valleria.chat.api.session.events.model.Event::class.java).indent("  ").toJson(event.root)
+        } catch (e: RuntimeException) {
+            // Costs only the ViewSource action; the rest of the sheet does not need the source.
+            null
+        }
+
+    /**
+     * The message's own text without any quoted reply. Null when the event has no message content
+     * or its text cannot be read.
+     */
+    private fun ownBodyOrNull(event: TimelineEvent): String? {
+        if (event.getLastMessageContent() == null) return null
+        return try {
+            ProcessBodyOfReplyToEventUseCase.ownBodyOf(event)
+        } catch (e: RuntimeException) {
+            // The preview then uses the notice formatter, and Copy and Share are not offered.
+            null
+        }
+    }
 
     interface Factory : AssistedViewModelFactory<MessageActionsViewModel, MessageActionState>
 
